The game-over screen shows a record holder next to the record, but when a player beats the record only the score is saved. The holder shown and stored stays whatever it was before, or "?" if none was ever set, so the new record is credited to the wrong person. When a new record is set, the player should be asked for a name, and that name should be saved and shown as the record holder.

Today onCreate reads "REKORD" and "REKORDHALTER" from the "Tetris" preferences and shows both. If punkte is greater than rekord, it shows the toast, plays sound 12, updates rekordAnzeige and writes the new rekord into the preferences. Nothing in that branch touches rekordhalter or the halter view. So the holder belongs to the old record, or stays at the "?" default forever. Nothing here ever writes "REKORDHALTER", so the holder display is currently dead weight.

The natural moment to get a name is right inside that branch, after the score has been committed. I will show a small dialog with a single-line text field, using the appcompat AlertDialog, since the activity already builds on appcompat. When the player confirms, the text is trimmed and stored under the existing "REKORDHALTER" key. The halter TextView is updated at once. I keep the key and the "?" default so saved data and the first-launch display behave as before. I could have given the screen a permanent input field in the layout, but that would mean changing the layout and showing the field even when no record was set. A dialog appears only in the one case where it matters. I put it in its own method so the branch stays readable. The click handler is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import along with EditText and AlertDialog. I write the name with commit, like the score just above it.

Edge cases: an empty or whitespace-only name is stored as "?", the same placeholder used when nothing is stored. The dialog is not cancelable, so a new record cannot end up with a stale holder just because the player tapped outside it. The score is already committed before the dialog opens. If the activity is recreated while the dialog is up, onCreate runs again, but then punkte equals the stored rekord. The branch does not fire, and the old holder remains. I accept that for a rare case. The bneu and bende buttons stay as they are and are still reachable once the dialog is closed.

For example, with "REKORD" stored as 2 and holder "Anna", and a game ending with punkte 3: today the screen shows record 3 and holder "Anna", and the preferences keep "Anna". With the change, the same game shows the toast and then the dialog. Entering "Ben" makes halter show "Ben" and stores "Ben". Entering only spaces stores and shows "?". With punkte 1 against record 2, no dialog appears and "Anna" is shown, exactly as now.

A test that creates the screen with three points (the existing zeige(3) helper probably does this over a lower record) should check that a dialog is showing. After typing a name and pressing OK, it should check that "REKORDHALTER" holds the trimmed name and that the ehalter view shows it. A second case with a non-record score should check that no dialog appears and the stored holder is unchanged.

@@ -7,14 +7,17 @@
  */
 package com.example.tetris;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Spielaus extends AppCompatActivity implements View.OnClickListener {
@@ -78,7 +81,38 @@
             editor.putInt("REKORD", rekord);
             // commit writes synchronously, so the new record is saved before onCreate goes on.
             editor.commit();
+            // fragt den Namen des neuen Rekordhalters ab
+            nameAbfragen(pref);
         }
+    }
+
+
+    // zeigt einen Dialog für den Namen des Rekordhalters und speichert ihn
+    private void nameAbfragen(final SharedPreferences pref) {
+        final EditText eingabe = new EditText(this);
+        eingabe.setSingleLine(true);
+        eingabe.setHint("Name");
+        new AlertDialog.Builder(this)
+                .setTitle("Neuer Rekord")
+                .setMessage("Wie heißt der neue Rekordhalter?")
+                .setView(eingabe)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = eingabe.getText().toString().trim();
+                        // Ein leerer Name wird wie "kein Halter" gespeichert.
+                        if (name.isEmpty()) {
+                            name = "?";
+                        }
+                        rekordhalter = name;
+                        halter.setText(rekordhalter);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("REKORDHALTER", rekordhalter);
+                        editor.commit();
+                    }
+                })
+                .show();
     }
 
 
